The lambda class that draws the person and money cards keeps every selector's body inline in one long switch. Each branch re-declares its own composer and flag locals (composer2 to composer5, intValue2 to intValue5). The header row writes out the whole create-or-reuse layout node sequence twice, once for the row and once for the weighted column. That makes the header hard to change safely, and easy to leave with unbalanced nodes or a missed locals write. Rework the class so each selector can be read and changed on its own, with one node start routine. Rendering must stay exactly as it is.

Today `invoke` reads `classId` and `$detail` into locals and switches over the selector. Each case casts the three untyped arguments, checks the receiver where the original branch does, tests the changed flags with `shouldExecute`, and then either emits content or calls `skipToGroupEnd`. Every branch repeats this shape with its own numbered locals. The reader has to track `composer3` and `intValue4` across a method of well over a hundred lines. None of that is wrong, but the size and sameness of the branches hide the one place where the order really matters: the header row.

Selector 3 is the delicate part. It computes a row measure policy and reads the compound key hash and the current composition locals. It materializes the modifier, takes the node constructor and calls `startReusableNode`. Then it creates or reuses the node depending on `getInserting`, writes the measure policy and the resolved locals through `UpdaterBridge.set`, and calls `HashCombiner.p` only when inserting or when `rememberedValue` differs from the hash. Last it writes the modifier. The same eleven-odd steps then appear a second time for the weighted column, with `compoundKeyHash2`, `currentContext2` and `materialize2`. The column shares `nodeFactory` and `composeNodeInit` with the row. So if someone changes one copy, for example the order of the locals and modifier writes, the two nodes quietly drift apart. The `endNode` calls that close them sit far from their starts.

I want one private static routine that starts a layout node from a composer, a measure policy and a modifier. It performs exactly that sequence in exactly that order and leaves the node open for children. The header then becomes short. It starts the row, emits the initials and the 12 wide spacer, validates the weight, starts the column with the `LayoutWeightElement`, emits the name and received texts, ends the column, emits the pill and ends the row. With the two starts and the two `endNode` calls a few lines apart, the pairing can be checked at a glance.

The order of evaluation has to survive. In the present row code the measure policy is computed before the hash is read, and the hash before the locals, the modifier and the constructor. If I pass `RowKt.rowMeasurePolicy(...)` directly as an argument, Java evaluates it before entering the helper. Inside the helper, the hash, the locals, `materializeModifier`, `getConstructor` and `startReusableNode` then follow in the current order. The same holds for the column: `columnMeasurePolicy` runs before the column's hash is read, as it does now. Fetching `getConstructor` and `getSetCompositeKeyHash` again for the column instead of reusing the row's values only calls the same companion getters a second time. It does not change what is written into the node.

The other selectors move into their own private static methods too: the lazy item card, the money card body, the person card body with its `BoxWithConstraints`, the header row and the columns hand-off. Each takes the detail plus the typed receiver, composer and changed flags. Static methods make it plain that nothing but `$detail` flows in. The nested lambdas still construct `new PersonSection(applicationDetail, 2)` and `new PersonSection(applicationDetail, 4)` under the same remember keys, so the composition keys do not change.

One option is to make these instance methods that read `this.$detail`. That would also work, but passing `applicationDetail` keeps the existing local in `invoke` meaningful. It also matches how the remembered lambdas are built from the same value. Another option is to turn the class into separate lambda classes per selector. I reject that because callers construct `PersonSection(detail, 0)` and `PersonSection(detail, 3)` by selector, and `PideSection` uses selector 1. The public constructor, `classId` and `$detail` stay untouched.

In `invoke`, each case now casts inline as call arguments: `(LazyItemScope) obj`, `(Composer) obj2`, `((Number) obj3).intValue()`. Java evaluates arguments left to right, so the casts happen in the same order as today, and a wrong argument type still fails the same way. The case labels, the `return Unit.INSTANCE` after each case and the `switch (i)` header stay where they are.

The null checks keep their exact names. Selector 0 still checks `"$this$item"`, and selectors 1, 2 and 3 check `"$this$Card"`. Each check happens before the flag test, as now. The default branch still does no null check and no skip test. It passes the changed flags unchanged to `RequestsScreensKt.PersonColumns` together with the detail and the box scope, now from a small method so every selector reads alike.

Take two examples of the flag test. On first composition with changed flags 0, `(0 & 17) != 16` is true, so `shouldExecute` runs the header. `getInserting` is true, so both the row and the column node are built through `createNode`, and `HashCombiner.p` runs for each because inserting short-circuits the comparison. The new code does exactly the same, since the helper holds the same condition. With changed flags 16, `(16 & 17)` is 16, so the first argument is false and the second is 0. The composer may then skip to the group end, both before and after the rework.

On a recomposition where the composer is not inserting and `rememberedValue` equals the boxed hash, both versions call `useNode` and skip `HashCombiner.p`. They still write the measure policy, the locals and the modifier through `UpdaterBridge.set`, which decides by itself whether anything changed.

The weight guard stays as it is: the constant 1.0 is compared against zero and `throwIllegalArgumentException` is only reachable for a non-positive weight. It stays inside the header method, right before the `LayoutWeightElement` is built. The comment that says the column shares `nodeFactory` and `composeNodeInit` with the row becomes false and must go. Its replacement says that both nodes are started through the shared routine. The class comment gains a sentence saying the selectors live in their own methods.

No imports change. `Function0`, `Function2`, `CompositionLocalMap`, `MeasurePolicy`, `ComposedModifierKt` and `ComposeUiNode` are all still used, now by the helper. `RowKt` and `ColumnKt` are still used by the header. Callers see no difference: `new PersonSection(detail, 3)` inside a card, and `PersonSection(detail, 0)(this, currentComposer, 0)` inside a lazy item, both still compile and produce the same tree.

A test should compose selector 3 inside a card for a detail with a name, a received text and a state. It should assert that the row holds four children in order: initials, spacer, the weighted column and the pill. The column should hold exactly the name and received texts. A recomposition with unchanged input should reuse both nodes rather than create new ones. A second test should compose selector 1 with an empty asks list and with two asks, and expect two lines of text or four. A third should pass changed flags 16 and check that selector 0 skips cleanly.

@@ -5,7 +5,8 @@
  * BoxWithConstraints whose content falls to the default branch, which hands the box scope and
  * changed flags to RequestsScreensKt.PersonColumns. Selector 1 draws the amount, the terms and
  * each asked label and value; PideSection uses it for the money card. Selector 3 builds a row with
- * initials, name, received text and a state pill.
+ * initials, name, received text and a state pill. Each selector's body lives in its own method,
+ * and the row and column nodes of selector 3 are started through one shared routine.
  */
 package app.requests.screens;
 
@@ -70,143 +71,145 @@
         ApplicationDetail applicationDetail = this.$detail;
         switch (i) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Flags masked with 17 equal 16 only when bit 4 is set and bit 0 is clear. In that
-                // case the composer may skip; otherwise the card is emitted.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // The title is resolved from resources on each composition. The body lambda is
-                    // remembered under a fixed key and wraps selector 2 over the same detail.
-                    UiKt.Card(StringResources_androidKt.stringResource(R.string.requests_section_person, composer, 0), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-363077393, true, new PersonSection(applicationDetail, 2), composer, 54), composer, 384, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                personItem(applicationDetail, (LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             case 1:
-                ColumnScope CardScope = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(CardScope, "$this$Card");
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // Draws the amount bold at size 24, then the terms in muted size 14 beneath
-                    // it, in the card's column.
-                    TextBridge.text(applicationDetail.getAmount(), null, 0L, null, TextUnitKt.getSp(24), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 262062);
-                    TextBridge.text(applicationDetail.getTerms(), null, Palette.getInkMuted_0d7_KjU(), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24960, 0, 262122);
-                    // Emits one Line per asked entry, in list order. An empty list leaves only the
-                    // amount and the terms.
-                    for (Labeled labeled : applicationDetail.getAsks()) {
-                        UiKt.Line(labeled.getLabel(), labeled.getValue(), false, null, composer2, 0, 12);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                moneyBody(applicationDetail, (ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             case 2:
-                ColumnScope CardScope2 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(CardScope2, "$this$Card");
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    // BoxWithConstraints gives its content a scope that carries the incoming size
-                    // constraints. The content is selector 4, which falls to the default branch.
-                    BoxWithConstraintsKt.BoxWithConstraints(null, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(2146607813, true, new PersonSection(applicationDetail, 4), composer3, 54), composer3, 3072, 7);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                personBody(applicationDetail, (ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             case 3:
-                ColumnScope CardScope3 = (ColumnScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(CardScope3, "$this$Card");
-                if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    // Uses a row measure policy with start arrangement and vertically centred
-                    // children. This step and the ones after it create or reuse a layout node by
-                    // hand before any children are emitted.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer4, 48);
-                    // Reads the compound key hash and the current composition locals before the
-                    // node starts, so both describe this position in the composition.
-                    int compoundKeyHash = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap currentContext = composer4.getCurrentCompositionLocalMap();
-                    Modifier.Companion mod = Modifier.Companion;
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer4, mod);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer4.startReusableNode();
-                    // On first composition a new node is built from the constructor factory. On
-                    // recomposition the existing node is reused.
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // Writes the measure policy and the resolved locals into the node, each
-                    // through UpdaterBridge.set with its matching setter.
-                    UpdaterBridge.set(composer4, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterBridge.set(composer4, currentContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 composeNodeInit = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // HashCombiner.p runs only when S is set or when P() holds a value other than this
-                    // hash. An unchanged hash skips it.
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        HashCombiner.p(compoundKeyHash, composer4, compoundKeyHash, composeNodeInit);
-                    }
-                    // The modifier is set last. The row's children follow: initials at size 52, a
-                    // spacer 12 wide, the weighted column and the pill.
-                    UpdaterBridge.set(composer4, materialize, ComposeUiNode.Companion.getSetModifier());
-                    UiKt.Initials(applicationDetail.getName(), 52, composer4, 48, 0);
-                    SpacerKt.Spacer(SizeBridge.width(mod, 12), composer4, 0);
-                    // The weight must be positive. The constant 1.0 passes this check.
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    // A weight of 1.0 with fill true lets the column take the row width left over
-                    // after the initials, the spacer and the pill.
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                    // Repeats the create-or-reuse sequence for a column with top arrangement and
-                    // start alignment, applying the weight modifier. It shares nodeFactory and
-                    // composeNodeInit with the row.
-                    MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer4, 0);
-                    int compoundKeyHash2 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap currentContext2 = composer4.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ComposedModifierKt.materializeModifier(composer4, weight);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    UpdaterBridge.set(composer4, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterBridge.set(composer4, currentContext2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        HashCombiner.p(compoundKeyHash2, composer4, compoundKeyHash2, composeNodeInit);
-                    }
-                    UpdaterBridge.set(composer4, materialize2, ComposeUiNode.Companion.getSetModifier());
-                    // Shows the name in semibold size 18 with the received text in muted size 12
-                    // below it, both inside the weighted column.
-                    TextBridge.text(applicationDetail.getName(), null, 0L, null, TextUnitKt.getSp(18), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 1597440, 0, 262062);
-                    TextBridge.text(applicationDetail.getReceived(), null, Palette.getInkMuted_0d7_KjU(), null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 24960, 0, 262122);
-                    // This endNode closes the column, so the pill that follows becomes the row's
-                    // last child rather than a child of the column.
-                    composer4.endNode();
-                    // Both the pill's label and its tone come from the state; Tone.Companion.of
-                    // converts the state's tone value.
-                    UiKt.Pill(applicationDetail.getState().getLabel(), Tone.Companion.of(applicationDetail.getState().getTone()), composer4, 0);
-                    // Closes the row node. Each startReusableNode in this branch is paired with
-                    // one endNode.
-                    composer4.endNode();
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                headerRow(applicationDetail, (ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             default:
-                // This branch does no null check and no skip test. The changed flags go unchanged
-                // to PersonColumns along with the detail and the box scope.
-                BoxWithConstraintsScope columnScope = (BoxWithConstraintsScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                RequestsScreensKt.PersonColumns(applicationDetail, columnScope, composer5, intValue5);
-                return Unit.INSTANCE;
-        }
+                personColumns(applicationDetail, (BoxWithConstraintsScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Selector 0. Emits the person card as a lazy list item. The title is resolved from resources
+     * on each composition, and the body lambda is remembered under a fixed key and wraps selector 2
+     * over the same detail.
+     */
+    private static void personItem(ApplicationDetail applicationDetail, LazyItemScope lazyItemScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Flags masked with 17 equal 16 only when bit 4 is set and bit 0 is clear. In that case the
+        // composer may skip; otherwise the card is emitted.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            UiKt.Card(StringResources_androidKt.stringResource(R.string.requests_section_person, composer, 0), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-363077393, true, new PersonSection(applicationDetail, 2), composer, 54), composer, 384, 2);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Selector 1. Draws the amount bold at size 24, then the terms in muted size 14 beneath it, in
+     * the card's column, followed by one Line per asked entry in list order. An empty list leaves
+     * only the amount and the terms.
+     */
+    private static void moneyBody(ApplicationDetail applicationDetail, ColumnScope cardScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            TextBridge.text(applicationDetail.getAmount(), null, 0L, null, TextUnitKt.getSp(24), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+            TextBridge.text(applicationDetail.getTerms(), null, Palette.getInkMuted_0d7_KjU(), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+            for (Labeled labeled : applicationDetail.getAsks()) {
+                UiKt.Line(labeled.getLabel(), labeled.getValue(), false, null, composer, 0, 12);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Selector 2. BoxWithConstraints gives its content a scope that carries the incoming size
+     * constraints. The content is selector 4, which falls to the default branch.
+     */
+    private static void personBody(ApplicationDetail applicationDetail, ColumnScope cardScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            BoxWithConstraintsKt.BoxWithConstraints(null, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(2146607813, true, new PersonSection(applicationDetail, 4), composer, 54), composer, 3072, 7);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Selector 3. Builds a row with start arrangement and vertically centred children: initials at
+     * size 52, a spacer 12 wide, a weighted column with the name and received text, and the pill.
+     */
+    private static void headerRow(ApplicationDetail applicationDetail, ColumnScope cardScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            Modifier.Companion mod = Modifier.Companion;
+            startLayoutNode(composer, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48), mod);
+            UiKt.Initials(applicationDetail.getName(), 52, composer, 48, 0);
+            SpacerKt.Spacer(SizeBridge.width(mod, 12), composer, 0);
+            // The weight must be positive. The constant 1.0 passes this check.
+            if (!(1.0F > 0.0)) {
+                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+            }
+            // A weight of 1.0 with fill true lets the column take the row width left over after
+            // the initials, the spacer and the pill.
+            LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+            // The column uses top arrangement and start alignment, and is started through the same
+            // routine as the row with the weight modifier applied.
+            startLayoutNode(composer, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0), weight);
+            // Shows the name in semibold size 18 with the received text in muted size 12 below
+            // it, both inside the weighted column.
+            TextBridge.text(applicationDetail.getName(), null, 0L, null, TextUnitKt.getSp(18), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+            TextBridge.text(applicationDetail.getReceived(), null, Palette.getInkMuted_0d7_KjU(), null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+            // This endNode closes the column, so the pill that follows becomes the row's last
+            // child rather than a child of the column.
+            composer.endNode();
+            // Both the pill's label and its tone come from the state; Tone.Companion.of converts
+            // the state's tone value.
+            UiKt.Pill(applicationDetail.getState().getLabel(), Tone.Companion.of(applicationDetail.getState().getTone()), composer, 0);
+            // Closes the row node. Each startLayoutNode here is paired with one endNode.
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Default selector. Does no null check and no skip test. The changed flags go unchanged to
+     * PersonColumns along with the detail and the box scope.
+     */
+    private static void personColumns(ApplicationDetail applicationDetail, BoxWithConstraintsScope boxScope, Composer composer, int changed) {
+        RequestsScreensKt.PersonColumns(applicationDetail, boxScope, composer, changed);
+    }
+
+    /**
+     * Creates or reuses a layout node and leaves it open for children; the caller closes it with
+     * endNode. The compound key hash and the current composition locals are read before the node
+     * starts, so both describe this position in the composition.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentContext = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new node is built from the constructor factory. On
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Writes the measure policy and the resolved locals into the node, each through
+        // UpdaterBridge.set with its matching setter.
+        UpdaterBridge.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterBridge.set(composer, currentContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 composeNodeInit = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // HashCombiner.p runs only while inserting or when the remembered value differs from this
+        // hash. An unchanged hash skips it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            HashCombiner.p(compoundKeyHash, composer, compoundKeyHash, composeNodeInit);
+        }
+        // The modifier is set last, before any children are emitted.
+        UpdaterBridge.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
     }
 }
